Every JSON POST in the service interface pins its Content-Type to plain "application/json". That fixed header replaces whatever media type the request body already carried, so any charset the body declared is thrown away. Both bodies built from a JSONObject and bodies the caller prepares are written as UTF-8, but the server is never told so. A server that falls back to another encoding would garble non-ASCII text such as product names, survey answers and social profile data. Every JSON POST should say that its body is UTF-8. Endpoints, parameters and return types stay unchanged.

The interface declares eight POST calls, and each is annotated with the same literal header, "Content-Type: application/json". Five of them take an org.json JSONObject that the registered converter turns into bytes: doCheckOffer, postNotificationEvents, SaveUserSocialInfo, SaveSurveyAnswer and CartCheckoutV2. The other three take a ready-made okhttp3 RequestBody: LabherBazarCheckout, SamplingCampaignDataUpload and doCheckLabherBazarOffer. In every case the header says "application/json" and nothing more.

What matters is how Retrofit treats a Content-Type given through @Headers. It does not add a second header. It records the value as the request's media type and, once a body exists, wraps that body so its own content type is replaced by the declared one. So the annotation is not just a default. It overrides the type the body was built with.

That override is where the charset is lost. The JSONObject calls are probably served by the Gson converter, because the interface already works with Gson's JsonObject and JsonArray. That converter writes UTF-8 and labels its bodies "application/json; charset=UTF-8". The RequestBody calls are probably built in the service class with OkHttp's string factory. Given a media type without a charset, that factory encodes the string as UTF-8 and appends "; charset=utf-8" to the type itself. Either way the bytes are UTF-8 and the body knows it. The annotation then strips that knowledge, and the request goes out saying only "application/json".

Whether this breaks anything depends on the server's fallback when no charset is named. Many stacks assume UTF-8 for JSON, but nothing in the client guarantees it. A server or proxy that falls back to ISO-8859-1 will split each multi-byte character into several wrong ones. Take a survey answer containing "é". The client sends the two bytes C3 A9, and a Latin-1 reader sees "Ã©". Text in non-Latin scripts fares worse, since every character becomes two or three wrong ones. Today that request carries "Content-Type: application/json". After the fix it carries "Content-Type: application/json; charset=utf-8", and any conforming server decodes the same bytes correctly. The bytes themselves do not change.

The comment above SamplingCampaignDataUpload also makes a promise the code does not keep. It says a RequestBody "is sent as the caller built it". The bytes are, but the media type is not, because the annotation replaces it. That comment has to be corrected whatever header value I choose, and the similar note on doCheckLabherBazarOffer should say the same.

The code suggests a second way out: drop the @Headers annotations and let each body speak for itself. For the JSONObject calls that would probably give the converter's "charset=UTF-8" label. I am not choosing it, for two reasons. First, it makes the label depend on which converter is registered, which this interface does not control. Second, and more serious, a caller that builds a RequestBody with a null media type currently gets "application/json" from the annotation. Without the annotation that request would go out with no Content-Type at all, and the server would likely reject it. Keeping an explicit header and correcting its value guarantees every call still sends a JSON content type, and it no longer discards the charset.

Eight copies of the corrected literal would invite the same drift that produced this bug, since a ninth POST could easily be pasted with the old value. So I am putting the header text in one constant on the interface, CONTENT_TYPE_JSON, with a comment explaining why the charset has to be part of it. A field in an interface is implicitly public static final, so it is a compile-time constant and can be used in an annotation value. Retrofit's service validation only inspects methods, so a constant field does not interfere with creating the proxy.

Retrofit splits the @Headers string at the first colon and parses the value with MediaType.get. "application/json; charset=utf-8" is a well-formed media type, so parsing succeeds. The value goes into the same override wrapper as before. The only difference on the wire is the added parameter.

The service class keeps compiling unchanged. No method name, parameter type, query name, path or return type moves. CartCheckoutV2 still takes a JSONObject, and LabherBazarCheckout and SamplingCampaignDataUpload still take a RequestBody, so those calls compile and return exactly what they do now. The only visible difference is the extra charset parameter in the request header.

I am deliberately leaving the JSONObject parameter types alone. Changing them would break the calls the service already makes. The charset problem can be fixed entirely through the header, so it does not need that.

One edge case remains for the RequestBody calls. If a caller ever encodes a body in something other than UTF-8, the new header would mislabel it. The old header left the encoding unstated, so that case is no worse than before. The bodies in the service are probably built from Java strings through OkHttp's factory, which always yields UTF-8, but that is worth checking. The corrected comments tell future callers that the header fixes the type and that the bytes must be UTF-8.

Another case is a server that matches the Content-Type header by exact string. Such a server would see "application/json; charset=utf-8" instead of "application/json". Media type matching normally ignores parameters, and the converter would already have sent a charset if the annotation were not there, so this is a low risk. Still, one call against the real backend should confirm it, preferably SaveSurveyAnswer, since it carries free text.

A test should use a mock web server and call each of the eight POST methods once. For each request it should assert that the Content-Type header is exactly "application/json; charset=utf-8". It should also assert that a JSONObject or string body holding a non-ASCII character arrives as the expected UTF-8 bytes. A further case should build a RequestBody with a null media type and show that the header is still present. That pins down why the annotation stays rather than being removed. Finally, creating the service through Retrofit should succeed with the constant in the interface.

@@ -56,6 +56,15 @@
 
 public interface NetworkCall {
 
+    /**
+     * Content-Type for every JSON POST below. A @Headers Content-Type replaces the media type of
+     * the body, whether the converter built it from a JSONObject or the caller passed a
+     * RequestBody, so it has to name the charset the bytes are written in. Both the Gson
+     * converter and OkHttp's string RequestBody write UTF-8; without the charset a server may
+     * fall back to another encoding and garble non-ASCII text.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json; charset=utf-8";
+
 
     /**
      * Each map entry becomes one query parameter whose key is sent exactly as given. Retrofit
@@ -195,11 +204,11 @@
             @Query("shopCode") String shopCode
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("ublbtob/GetOrderPromotions")
     Observable<ArrayList<OfferInfoResponse>> doCheckOffer(@Body JSONObject jsonBody);
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("ublbtob/NotificationActivity")
     Observable<Response<Boolean>> postNotificationEvents(@Body JSONObject jsonBody);
 
@@ -274,7 +283,7 @@
             @Query("LeverBazarPoint") int leverBazarPoint
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("ublbtob/SaveUserSocialInfo")
     Observable<Boolean>SaveUserSocialInfo(@Body JSONObject jsonBody);
 
@@ -321,7 +330,11 @@
 
 
     /*=============================Labherbazar========================*/
-    @Headers("Content-Type: application/json")
+    /**
+     * The caller's RequestBody bytes are sent as built, but the header replaces its media type,
+     * so the JSON must be written in UTF-8.
+     */
+    @Headers(CONTENT_TYPE_JSON)
     @POST("ublbtob/LabherBazarCheckout")
     Observable<Response<Double>> LabherBazarCheckout(@Body RequestBody jsonBody);
 
@@ -336,7 +349,7 @@
     @GET("ublbtob/GetCLPCampaignUpdateByID")
     Observable<List<CLPCampaignUpdate>> GetCLPCampaignUpdateByID(@Query("ShopCode") String shopCode, @Query("CampaignID") String CampaignID);
 
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("ublbtob/SaveSurveyAnswer")
     Observable<Boolean>SaveSurveyAnswer(@Body JSONObject jsonBody);
 
@@ -359,25 +372,27 @@
     Observable<SamplingOTPSendingResponse> RequestSamplingCampaignOTP(@Query("ShopCode") String shopCode, @Query("CampaignID") int CampaignID, @Query("mobileNo") String mobileNo);
 
     /**
-     * A RequestBody is sent as the caller built it, with no converter applied. The reply is
+     * A RequestBody is sent with no converter applied: its bytes go as the caller built them, but
+     * the header replaces its media type, so the JSON must be written in UTF-8. The reply is
      * wrapped in Response, so the status must be checked.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("ublbtob/SamplingCampaignDataUpload")
     Observable<Response<LeverBazarBalanceAddingResponse>> SamplingCampaignDataUpload(@Body RequestBody jsonBody);
 
     /**
      * Checkout posts the cart as JSON and gets back a list of Memo objects.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(CONTENT_TYPE_JSON)
     @POST("ublbtob/CartCheckoutV2")
     Observable<ArrayList<Memo>> CartCheckoutV2(@Body JSONObject jsonBody);
 
     /**
      * Takes a prebuilt RequestBody, unlike doCheckOffer, which takes a JSONObject, and returns a
-     * single LabherbazarOfferInfoResponse.
-     */
-    @Headers("Content-Type: application/json")
+     * single LabherbazarOfferInfoResponse. As with the other RequestBody calls, the header
+     * replaces the body's media type, so the JSON must be written in UTF-8.
+     */
+    @Headers(CONTENT_TYPE_JSON)
     @POST("ublbtob/GetLabherBazarPromotions")
     Observable<LabherbazarOfferInfoResponse> doCheckLabherBazarOffer(@Body RequestBody jsonBody);
 
